The gomoku view tests can pass for the wrong reasons. The black stone check samples the exact centre of a cell, where a grid line runs, and the colour helper also reports a pixel nobody painted as black. Ignored out-of-turn taps are confirmed only by totals after four rounds, so errors that cancel out go unnoticed. The take-back test never confirms that a stone was on the board, or that it stays until the opponent agrees. Make each of these checks fail when its own behaviour breaks, without loosening any existing one.

The weakest point is the colour check on the black stone. It reads the pixel at `center(3)`, `center(7)` and expects black. A few lines further down, the empty-board sample is moved a quarter cell from the centre, with a comment saying this keeps it off a grid line. So the test already knows that grid lines pass through cell centres, yet it takes its black sample exactly there.

A grid line is probably dark. If its channels add up to less than 150, `near` calls it black, and the black stone check can pass on a bare board. The white check does not have this problem, because a dark line cannot push the sum above 700.

The helper has a second hole. `near` adds red, green and blue and never looks at alpha. The bitmap in `draw` starts out transparent, and an untouched pixel is 0, so its sum is 0 and the answer is `Color.BLACK`. A spot that nothing painted is reported as a black stone. Its comment also promises whichever colour the pixel is nearest to, while the code applies two brightness thresholds.

For the alpha hole I want `near` to fail with a message when alpha is 0. Returning some fourth value would also work, but the assertion error would then show an unexplained number. An assertion inside the helper covers every sample and says directly what went wrong. I only reject fully transparent pixels: the thresholds stay at 150 and 700, and any pixel with some paint on it is judged as it is today.

For the grid line I take samples a sixth of a cell right of and below the centre. The existing quarter-cell offset is the obvious candidate, but applied in both directions it lands about 0.35 of a cell from the centre, which may be close to the edge of a stone, depending on how large stones are drawn. A sixth gives about 0.24 of a cell, which should be well inside a stone. With a cell of 60 px it is 10 px to each side of the lines, which should be enough clearance.

An offset alone still rests on my belief about where the lines are. So I draw the board once before any move and require the same point at (3,7) to read as board, then require it to read as black after the four rounds. If the offset ever lands on a line, the first assertion fails and says so. The original centre samples for black and white stay, and the sample at (10,10) moves to the shared offset so there is one rule for bare board.

Take (3,7) with a 60 px cell. Today the sample is at pixel (210, 450), and a line of grey 30 there has a sum of 90, so a missing stone still reads as black. With the new sample the point is (220, 460). A missing stone leaves board colour there, the sum falls between 150 and 700, and the black assertion fails.

The next gap is the turn rule. The loop taps (x,7) for black, taps (x+1,8) out of turn, then lets the opponent move, and nothing inside it is checked. The counts of 8 stones and 4 sent messages come at the end, and only the first message has its spot compared. Suppose in the second round the tap on (4,7) is not sent but the out-of-turn tap on (5,8) is. There are still four messages, the first is still `[3,7,1]`, and the assertions on what was sent all pass.

I therefore check each tap where it happens. A legal tap must add one stone, send one message, and carry its own spot, so the second round must produce `[4,7,1]`. An out-of-turn tap must leave both counts where they were. In the scenario above, the test now stops at (4,7) with a sent count of 1 where 2 is expected. The totals at the end remain, since they also confirm that the opponent's stones arrive.

These expectations need the view and server to respond before `tap` returns. The take-back test already relies on that: it taps (6,6) and reads `chessList.size()` on the next line. The check after four rounds relies on it too, so no extra looper idling should be required.

After the fourth round I also want the event list to be still just the board event. Both colours have four in a row by then, so a win reported at four should be caught there. At present only the last event is examined once the fifth stone is down, and an early win followed by a second one would look the same. The last out-of-turn tap is on (7,8), where the opponent never plays, so I sample that point as well and expect bare board.

The winning tap cannot use the same check as the other legal taps. There `chessList` goes from eight to four because the five winning stones move to `winList`, so a rule of one more stone would be wrong. For that move I only require the fifth message to carry `[7,7,1]`, next to the existing winner and list size assertions.

The take-back test has a similar weakness. After the first tap nothing confirms that a stone exists, so the later count of 0 says little by itself. I check the stone on placement, and again between the request and the opponent's agreement, when it must still be there and no take-back event may have been recorded. That the view waits for the agreement is an inference from the server having separate steps for asking and agreeing, and the callback's name fits it.

The final tap in that test is meant to show that the turn has come back to black, but it would also pass if turns were never enforced. Tapping (6,6) straight after the first stone, and expecting nothing, gives it a contrast. The same point is refused while white is to move and accepted after the take-back, when it must also send `[6,6,1]`.

I considered separate test methods for the turn rule and the drawing, but the existing game already passes through every state I need, and replaying it would mostly repeat the setup. Two small helpers for accepted and ignored taps keep the rounds readable. What remains unpinned is which five stones `winList` holds, as only its size is checked; I leave that alone because it is a separate matter from the false passes here.

@@ -1,8 +1,9 @@
 /*
  * Plays gomoku on a FiveChessView bound to ChessPlay, with GomokuServer acting as the game server.
  * The user plays black, and taps are aimed at the pixel centres of cells. The server answers each
- * legal move with frames, and the test checks the board event, that out-of-turn taps are ignored,
- * the shape of the move message, the drawn stone colours, the win and a take-back.
+ * legal move with frames, and the test checks the board event, that each tap in turn places and
+ * sends one stone, that out-of-turn taps do neither, the shape of the move message, the drawn stone
+ * colours against the bare board, the win and a take-back.
  */
 package com.ixvalio.gamesdk.chess;
 
@@ -72,11 +73,14 @@
     @Test
     public void fiveInARowWins() throws Exception {
         assertEquals("[board 我 vs 对手]", events.toString());
+        // The point sampled for the black stone below has to be plain board before the stone is
+        // there; otherwise a grid line could pass for it.
+        assertEquals(Color.YELLOW, besideCenter(draw(), 3, 7));
         // Black plays (3,7) to (6,7) and white plays (3,8) to (6,8), which gives eight stones and
         // four sends from this user.
         for (int x = 3; x <= 6; x++) {
-            tap(x, 7);
-            tap(x + 1, 8); // not this user's turn: nothing is sent
+            tapPlaces(x, 7);
+            tapIgnored(x + 1, 8); // not this user's turn: nothing is placed or sent
             server.opponentMoves(x, 8);
         }
         assertEquals(8, view.chessList.size());
@@ -86,18 +90,22 @@
         assertEquals(3, server.sent.get(0).getInt("msgType"));
         // Only the four black moves were sent, so none of the out-of-turn taps reached the server.
         assertEquals(4, server.sent.size());
+        // Both colours have four in a row now, which is not a win yet.
+        assertEquals("[board 我 vs 对手]", events.toString());
 
         Bitmap screen = draw();
         assertEquals(Color.BLACK, near(screen.getPixel(center(3), center(7))));
+        // The grid lines cross at the centre, so the black stone must also show beside them.
+        assertEquals(Color.BLACK, besideCenter(screen, 3, 7));
         assertEquals(Color.WHITE, near(screen.getPixel(center(3), center(8))));
-        // A quarter cell away from the centre of cell (10,10), so the sample lands on empty board
-        // rather than a grid line.
-        int q = view.mChessSize / 4;
-        assertEquals(Color.YELLOW, near(screen.getPixel(center(10) + q, center(10) + q))); // empty board
+        assertEquals(Color.YELLOW, besideCenter(screen, 10, 10)); // empty board
+        // The last out-of-turn tap was on (7,8), where white never plays: no stone is drawn there.
+        assertEquals(Color.YELLOW, besideCenter(screen, 7, 8));
 
         // (7,7) completes the run from 3 to 7 on row 7, so the server sends the game over with
         // those five spots.
         tap(7, 7);
+        assertEquals("[7,7,1]", spotSent(4));
         assertEquals("winner u1 1", events.get(events.size() - 1));
         assertEquals(5, view.winList.size());
         // 8 + 1 - 5 = 4: the five winning stones move to winList and the other four stay in
@@ -107,16 +115,21 @@
 
     @Test
     public void takeBackRemovesTheStone() throws Exception {
-        tap(7, 7);
+        tapPlaces(7, 7);
+        // White is to move now, so the point that black takes at the end is still refused.
+        tapIgnored(6, 6);
         // The request goes out as operator 4 with step 0, which the server records as a take-back
         // request.
         view.chessPlay.requestBack();
         assertTrue(server.takeBackAsked);
+        // Asking alone changes nothing: the stone stays until the opponent agrees.
+        assertEquals(1, view.chessList.size());
+        assertEquals("[board 我 vs 对手]", events.toString());
         server.opponentAgreesTakeBack();
         assertEquals("back 1", events.get(events.size() - 1));
         assertEquals(0, view.chessList.size());
         // After the take-back the turn is black's again, so this tap places a stone.
-        tap(6, 6); // black's turn again
+        tapPlaces(6, 6); // black's turn again
         assertEquals(1, view.chessList.size());
     }
 
@@ -133,14 +146,52 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, px, py, 0));
     }
 
+    /** Taps a free point on black's turn: one stone is placed and one move is sent for it. */
+    private void tapPlaces(int x, int y) throws Exception {
+        int stones = view.chessList.size();
+        int moves = server.sent.size();
+        tap(x, y);
+        assertEquals(stones + 1, view.chessList.size());
+        assertEquals(moves + 1, server.sent.size());
+        assertEquals("[" + x + "," + y + ",1]", spotSent(moves));
+    }
+
+    /** Taps a point while the opponent is to move: no stone is placed and nothing is sent. */
+    private void tapIgnored(int x, int y) {
+        int stones = view.chessList.size();
+        int moves = server.sent.size();
+        tap(x, y);
+        assertEquals(stones, view.chessList.size());
+        assertEquals(moves, server.sent.size());
+    }
+
+    /** The spot, as [x,y,colour], in the message this user sent at the given index. */
+    private String spotSent(int index) throws Exception {
+        return server.sent.get(index).getJSONObject("body").getJSONArray("spot").toString();
+    }
+
     private Bitmap draw() {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
 
-    /** Black, white or the board's colour, whichever the pixel is nearest to. */
+    /**
+     * The colour a sixth of a cell right of and below the centre of a cell. That is clear of the
+     * grid lines through the centre, and still well inside a stone.
+     */
+    private int besideCenter(Bitmap screen, int x, int y) {
+        int offset = view.mChessSize / 6;
+        return near(screen.getPixel(center(x) + offset, center(y) + offset));
+    }
+
+    /**
+     * Black, white or the board's colour, judged by how bright the pixel is. A dark grid line
+     * counts as black too, so bare board is sampled with besideCenter.
+     */
     private static int near(int pixel) {
+        // A pixel that was never painted has all channels at 0 and would pass for a black stone.
+        assertTrue("nothing is drawn at the sampled pixel", Color.alpha(pixel) != 0);
         int sum = Color.red(pixel) + Color.green(pixel) + Color.blue(pixel);
         // Channel sums below 150 count as black and above 700 as white (the most is 765); anything
         // between counts as board.
